There is no way to see what the drop filter currently holds. `/df allow` and `/df deny` write material names into the config without any feedback. The only way to check which materials ended up under ItemsAllow or ItemsDeny is to open the config file on the server. Anything other than allow, deny or reload just prints the usage line.

Add a `/df list` command that shows the recorded allowed and denied materials in chat. It should work from the console too, and be gated by its own permission or the wildcard. The usage line should mention it.

Today the executor only acts on exactly one argument. "allow" and "deny" walk the player's inventory and call createSection under "ItemsAllow." or "ItemsDeny." plus the material name, then save. "reload" calls reloadConfig. Everything else falls through to the usage line, which reads "/df allow/deny". Nothing in this executor ever reads those sections back.

Consider a staff member who has run allow a few times from different inventories. They have no in-game way to learn what the filter ended up holding. The death listener probably consults these same sections, so not being able to inspect them makes the plugin hard to trust.

I want a fourth single-argument subcommand, "list", that prints two lines: the allowed materials and the denied materials. I read each top-level key with getConfigurationSection and take getKeys(false). The allow and deny branches store each material as a direct child section, so the child key names are exactly the material names. I join them with String.join, which needs no extra import; ConfigurationSection does need one.

One edge case is a section that is missing. On a fresh config, ItemsAllow may not exist until someone runs allow. A hand-edited config might also hold a plain value there instead of a section. In both cases getConfigurationSection returns null. An existing but empty section gives an empty key set. I print "none" for all of these rather than an empty string or a crash. Since this logic is needed twice, it goes in a small private helper taking the path, placed before the end of the class. The order of names is whatever getKeys returns, which for Bukkit's memory sections is probably insertion order from the file.

For the permission, I follow the existing pattern: a dedicated node, "dropfilter.list", or the "dropfilter.*" wildcard. I deliberately use sender rather than player, both for the check and for the messages. The allow and deny branches dereference player, which is null for the console. Listing should not share that problem, because there is no reason the console cannot read the config. The denial message reuses the existing dark red text. I do not add the odd "sender == null" clause from the reload branch, because sender is always set when Bukkit calls onCommand.

The usage line is printed in two places: the unknown-argument branch and the wrong-argument-count branch. Both need to change to "/df allow/deny/list" so the new command is discoverable. That text is the one visible difference for existing inputs; every other message and behaviour stays the same. The header comment describing the command also needs to mention list, or it becomes incomplete.

Here is a worked example. A player carries a DIAMOND_SWORD and two stacks of DIRT and runs "/df allow". The config then holds ItemsAllow.DIAMOND_SWORD and ItemsAllow.DIRT, with ItemsDeny absent. Today "/df list" prints the gold usage line "/df allow/deny" and nothing else. With the new branch it prints "Allowed: DIAMOND_SWORD, DIRT" and "Denied: none", each label in bold gold and reset before the names. "/df list extra" still has two arguments, so it still gets the usage line, now reading "/df allow/deny/list".

A test should cover five things:
- a config with both sections populated produces the joined names;
- a config with neither section produces "none" for both lines;
- a section that exists but is empty also produces "none";
- a console sender without a player gets the two lines rather than an exception;
- a player lacking both permission nodes gets the permission message and no listing.

The branch is placed after reload and before the final else, so unknown arguments still reach the usage line.

@@ -1,8 +1,8 @@
 /*
  * Handles the df command with exactly one argument. "allow" or "deny" records the material name of
  * each non-empty stack in the player's inventory as a key under ItemsAllow or ItemsDeny in the
- * plugin config, then saves the config. "reload" rereads the config, and any other input shows a
- * usage line.
+ * plugin config, then saves the config. "list" shows the materials recorded under both keys,
+ * "reload" rereads the config, and any other input shows a usage line.
  */
 package me.telvidex.com.dropfilter;
 
@@ -10,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -54,16 +55,34 @@
                 if (sender == null || sender.hasPermission("dropfilter.reload") || sender.hasPermission("dropfilter.*")){
                     plugin.reloadConfig();
                 }
+            }else if (args[0].equalsIgnoreCase("list")){
+                // Uses sender rather than player so the console can read the filter as well.
+                if (sender.hasPermission("dropfilter.list") || sender.hasPermission("dropfilter.*")){
+                    sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Allowed: " + ChatColor.RESET + listKeys("ItemsAllow"));
+                    sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Denied: " + ChatColor.RESET + listKeys("ItemsDeny"));
+                }else{
+                    sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "You do not have permission to do that!");
+                }
             }
             else{
-                sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "/df allow/deny");
+                sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "/df allow/deny/list");
             }
         }else{
-            sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "/df allow/deny");
+            sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "/df allow/deny/list");
         }
 
 
 
         return true;
     }
+
+    /**
+     * Joins the material names recorded as child keys of the given top-level key, or "none" when
+     * that key is missing, is not a section, or has no children.
+     */
+    private String listKeys(String path){
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+        if (section == null || section.getKeys(false).isEmpty()) return "none";
+        return String.join(", ", section.getKeys(false));
+    }
 }
